Some failed photo uploads end silently. If the server answers with any status other than 200 without raising an error, the progress dialog just closes and nothing happens. A 200 answer with an empty body is stored as the image URL, and the next step goes ahead anyway. Every unsuccessful upload should show the failure message and stop the chain. The photo file should not stay open after a failure.

Today doUpload stores the status from getResponseCode and then calls getInputStream. For error statuses such as 500 that call throws. The catch block then posts UploadFailedRunnable to the UI thread, so the user sees the failure toast. Statuses that getInputStream accepts but that are not 200, such as 201 or 204, are different. They pass through without an exception, and responseBody is filled from whatever came back. onUploadFinished then dismisses the dialog, finds responseCode is not HTTP_OK, and does nothing more. The user gets no message and no next step.

The opposite gap is a 200 answer with an empty body. onUploadFinished treats it as success. It assigns "" to activity.positiveUrl and starts the type 2 upload. For type 2 it assigns "" to reverseUrl and calls submitRealname, which probably then submits a request with no usable image.

The cleanest fix is to make doUpload itself decide what counts as a successful upload. Right after the status is read, anything other than HTTP_OK throws an IOException. Once the body has been read and both streams closed, a body that is blank after trimming sets responseBody back to null and also throws. Both cases then fall into the existing catch block, which already posts the failure toast on the UI thread. So there is still one failure message and no new wording. I considered adding an else branch in onUploadFinished with its own toast. That would show two messages for 500-style errors, because the catch has already posted one, and it would still need a flag to tell the cases apart.

onUploadFinished still has to avoid continuing the chain when the status was 200 but the body was rejected. So its condition becomes responseCode equal to HTTP_OK and responseBody not null. On every failure path through the catch, except a stream close that throws after responseBody is assigned, responseBody is null, either because it was never assigned or because it was cleared. The existing comment that the status is kept so the chain continues only on 200 stays true. Separately, the catch block now closes inputStream when it was opened, swallowing any error from that close. Without this, a failure partway through writing leaves the photo file open. This needs a java.io.IOException import.

Two examples show the difference. Suppose the server answers 204 with no body. Today the dialog closes and nothing else happens. With the change, the status check throws, the failure toast appears, and no reverse upload starts. Suppose the type 1 upload gets 200 with an empty body. Today positiveUrl becomes "" and the type 2 task runs. With the change, responseBody is null, the failure toast appears, and the chain stops. A normal 200 with a URL behaves exactly as before. A test should cover three cases: a 204 answer, a 200 answer with a whitespace-only body, and a 200 answer with a URL. Only the last may reach submitRealname after the type 2 step.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -143,6 +144,11 @@
 			
 			// The status is kept for onUploadFinished, which continues the chain only on 200.
 			responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// Any other status means the image was not stored, so it is reported as a failure
+				// instead of ending silently.
+				throw new IOException("Upload rejected with HTTP status " + responseCode);
+			}
 			//获取返回数据
 			InputStream responseStream = connection.getInputStream();
 			StringBuffer sb = new StringBuffer();
@@ -156,17 +162,31 @@
 			
 			inputStream.close();
 			responseStream.close();
+			if (responseBody.trim().length() == 0) {
+				// An empty answer carries no image URL, so the next step must not start.
+				responseBody = null;
+				throw new IOException("Upload returned no image URL");
+			}
 		} catch (Exception e) {
 			// A toast has to be shown on the UI thread, so the failure message is posted there.
 			activity.runOnUiThread(new UploadFailedRunnable(this));
 			progressDialog.dismiss();
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException closeError) {
+					// The upload has already failed; a file that will not close changes nothing.
+				}
+			}
 		}
 		return null;
 	}
 
 	protected void onUploadFinished(Void result) {
 		progressDialog.dismiss();
-		if (this.responseCode == HttpURLConnection.HTTP_OK) {
+		// responseBody stays null when doUpload failed; the failure toast has already been
+		// posted then, and the chain stops here.
+		if (this.responseCode == HttpURLConnection.HTTP_OK && this.responseBody != null) {
 			// Builds new form fields with the current user id and starts the upload for the
 			// reverse photo, so the two uploads never run at the same time.
 			if (this.uploadType == 1) {
